The three icon wrappers (ImageVectorIcon, ResourceIcon, ModifiedIcon) and AppScaffold each build an anonymous composable lambda by hand. All four repeat the same invoke/render pair and the same "skip when (changed & 11) == 2 and the composer is skipping" test. Only the drawing call inside differs.

Any change to that skip rule, or a new icon variant, has to be copied into every one of them. A copy that drifts would quietly redraw, or fail to redraw, one slot.

The wanted outcome is one shared definition of this slot behaviour. Keys, flags, drawing calls and observable behaviour must stay exactly as they are.

Today each of ImageVectorIcon, ResourceIcon and ModifiedIcon calls ComposableLambdaKt.composableLambda with its own key and true. Each passes a fresh anonymous Function2 whose invoke unboxes the composer and the changed integer. Invoke then forwards them to a renderIcon method. renderIcon checks whether iconChanged & 11 equals 2 and iconComposer.getSkipping() is true. If so it calls skipToGroupEnd. Otherwise it draws through IconImages.VectorImage, IconImages.ResourceImage or IconImages.TintedResourceImage. AppScaffold does the same thing for the surface lambda it hands to AppTheme: its renderSurface method runs the identical mask-11 test before calling f8_2.Surface. The comment there even says it is the same skip test as the icon lambdas.

So four blocks of about twenty lines each carry one idea, "a slot lambda with no parameters of its own that skips when its single slot is unchanged", and differ only in one statement. The duplication is not just noise. The mask 11 and the expected value 2 encode Compose's convention that bit 0 must be clear and the lone slot must read "same". A maintainer who wants to adjust that has four places to touch. Someone adding a fourth icon wrapper would copy the block again.

I want one private static helper in the class that takes the composer, the remembered-lambda key and a body. It returns the composableLambda it builds. Inside, it keeps the same anonymous Function2 with its invoke and an annotated render method carrying @i_2 and @ComposableTarget for the UiComposable applier, exactly as the current copies are annotated. The render method applies the mask-11 test once. When the test does not skip, it calls body.invoke with the lambda's own composer. The body is a Function1 from Composer to Unit. Function1 is already imported and is already used for onTabSelected, so no new import is needed.

Each call site then shrinks to the helper call plus a short Java lambda that makes the one drawing call and returns Unit.INSTANCE. ImageVectorIcon keeps key 370799027, ResourceIcon keeps -1957168474, ModifiedIcon keeps -2142171199 and AppScaffold keeps -134119446. The keys stay at the call sites rather than moving into the helper. That keeps every wrapper's remembered lambda distinct, which the comment in ResourceIcon relies on. The comment in ImageVectorIcon about key 370799027 capturing imageVector also stays true.

I considered a different duplication as well: the box and row node setup that TabRow, TodoCompletedTabs and IconWithLabel each spell out. That is larger. However, the column inside IconWithLabel uses the material3 d_2 and e_2 helper calls rather than the s5_2.set sequence the others use. It also reuses nodeFactory and the setter functions pulled out for the row. Folding those into one helper would mean guessing that the two forms are equivalent, and I do not want to rest a refactor on that. The lambda duplication, by contrast, is textually identical apart from the body, so collapsing it is safe to reason about.

I also considered a helper specific to icons, placing an icon beside content. AppScaffold's surface lambda has exactly the same skip shape, though, and leaving it hand-written would keep a fourth copy of the rule. Making the helper about the slot lambda rather than about icons lets all four share it. The helper's return type stays the raw Function2, matching the (Function2) casts the call sites already use. IconWithLabel and AppTheme therefore receive the same kind of value as before.

Captures need care because Java lambdas only capture effectively final locals. In ImageVectorIcon and ResourceIcon, imageVector and iconRes are final parameters. In ModifiedIcon, colorFilter is reassigned when the default applies, so the body must capture iconColorFilter, the final copy the code already makes. In AppScaffold, resolvedModifier and resolvedBottomBar are reassigned. The body therefore uses scaffoldModifier and scaffoldBottomBar together with the final topBar and content, just as ScaffoldContent is built today. The body lambdas name their parameter iconComposer or themeComposer. None of those enclosing methods has a local by those names, so nothing is shadowed.

Behaviour must not move. Before, the anonymous class was created anew on every body run and handed to composableLambda with tracked set to true. Afterwards, the helper creates a new anonymous instance and a new body lambda on every body run, with the same key and the same tracked flag. The remembered ComposableLambda is still updated with the freshest block each time, as it is now.

The skip test itself is copied verbatim, so the changed values that reach the slot are judged as before. For example, IconWithLabel invokes the icon with dirty & 14. The wrappers pass (dirty & 112) | 6, so the icon slot gets 6. Then 6 & 11 is 2, and the icon skips when the composer allows it, both before and after. If a caller passed 4 in that slot, 4 & 11 is 0, which is not 2, so VectorImage or ResourceImage runs in both versions.

The arguments forwarded into the drawing calls are unchanged. VectorImage and ResourceImage still get 0. TintedResourceImage still gets 0, 0. Surface still gets the fillMaxSize modifier, the six placeholder arguments, the nested composableLambda under key -96248187, and the flags 12582918 and 126. The outer calls still pass (dirty & 112) | 6 to IconWithLabel and 384, 3 to AppTheme.

The dirty computation, the 91/18 and 731/146 and 5851/1170 skip decisions, the restart lambdas and the defaults handling all sit outside the regions I touch and keep their current lines. The public signatures of the four composables are untouched. Bridges, the AppScaffold wrapper in Composables.kt and the unit test that calls ImageVectorIcon, ResourceIcon and ModifiedIcon with 0 therefore compile and behave as today. The helper is private, so nothing outside the class can come to depend on it.

Comments need a little mending. The note inside ImageVectorIcon's renderIcon explained that bit 0 clear plus the single slot marked same yields exactly 2. It belongs on the helper now, where the test lives. AppScaffold's "same mask-11 skip test as the icon lambdas" becomes redundant once the test is shared, so it goes. I keep the comments about where the caller's modifier ends up and what mask 126 means, moved into the body lambda. I also keep the note in ModifiedIcon that the icon lambda captures iconRes and the resolved filter. The comment in IconWithLabel that 6 from the icon wrappers lets the icon lambda skip remains true, since the helper applies that very test.

For tests, the existing compile-level calls already exercise every wrapper. A sharper test would compose ImageVectorIcon, ResourceIcon and ModifiedIcon with the same arguments twice and confirm the icon is drawn once. It would then pass a new content lambda and confirm the icon still skips while the content reruns. For AppScaffold, a test should confirm that the default bottom bar and Modifier.Companion still reach ScaffoldContent when defaults bit 0 and bit 2 are set. Those are the places where capturing the wrong, non-final variable would show.

The helper sits right after IconWithLabelRestart, next to IconWithLabel, which is its main consumer. It is named for what it produces, a skippable slot, rather than for icons, because the scaffold uses it too.

@@ -105,24 +105,9 @@
             // The icon lambda is remembered under key 370799027 and captures imageVector. (dirty &
             // 112) | 6 keeps content's slot and puts 6 in the icon slot. With unchanged content,
             // IconWithLabel gets 16 | 6 = 22, and 22 & 91 = 18, so it can skip as well.
-            IconWithLabel((Function2) ComposableLambdaKt.composableLambda(restartGroup, 370799027, true, new Function2() {
-                @Override
-                public Object invoke(Object iconComposer, Object iconChanged) {
-                    renderIcon((Composer) iconComposer, ((Number) iconChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                @i_2
-                @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-                public final void renderIcon(Composer iconComposer, int iconChanged) {
-                    // Bit 0 clear and the only slot marked same give exactly 2; then nothing is
-                    // redrawn.
-                    if ((iconChanged & 11) == 2 && iconComposer.getSkipping()) {
-                        iconComposer.skipToGroupEnd();
-                    } else {
-                        IconImages.VectorImage(imageVector, iconComposer, 0);
-                    }
-                }
+            IconWithLabel(skippableSlot(restartGroup, 370799027, iconComposer -> {
+                IconImages.VectorImage(imageVector, iconComposer, 0);
+                return Unit.INSTANCE;
             }), content, restartGroup, (dirty & 112) | 6);
         } else {
             restartGroup.skipToGroupEnd();
@@ -166,22 +151,9 @@
         if ((dirty & 91) != 18 || !restartGroup.getSkipping()) {
             // Key -1957168474 is distinct from the other icon wrappers, so each wrapper keeps its
             // own remembered lambda.
-            IconWithLabel((Function2) ComposableLambdaKt.composableLambda(restartGroup, -1957168474, true, new Function2() {
-                @Override
-                public Object invoke(Object iconComposer, Object iconChanged) {
-                    renderIcon((Composer) iconComposer, ((Number) iconChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                @i_2
-                @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-                public final void renderIcon(Composer iconComposer, int iconChanged) {
-                    if ((iconChanged & 11) == 2 && iconComposer.getSkipping()) {
-                        iconComposer.skipToGroupEnd();
-                    } else {
-                        IconImages.ResourceImage(iconRes, iconComposer, 0);
-                    }
-                }
+            IconWithLabel(skippableSlot(restartGroup, -1957168474, iconComposer -> {
+                IconImages.ResourceImage(iconRes, iconComposer, 0);
+                return Unit.INSTANCE;
             }), content, restartGroup, (dirty & 112) | 6);
         } else {
             restartGroup.skipToGroupEnd();
@@ -259,29 +231,14 @@
             final Modifier scaffoldModifier = resolvedModifier;
             // The surface lambda is remembered under key -134119446 and is rebuilt with the
             // current bars, modifier and content each time the body runs.
-            ui.theme.ThemeKt.AppTheme(false, false, (Function2) ComposableLambdaKt.composableLambda(restartGroup, -134119446, true, new Function2() {
-                @Override
-                public Object invoke(Object themeComposer, Object themeChanged) {
-                    renderSurface((Composer) themeComposer, ((Number) themeChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                @i_2
-                @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-                public final void renderSurface(Composer themeComposer, int themeChanged) {
-                    // Same mask-11 skip test as the icon lambdas, applied to the theme's content
-                    // lambda.
-                    if ((themeChanged & 11) == 2 && themeComposer.getSkipping()) {
-                        themeComposer.skipToGroupEnd();
-                    } else {
-                        // The surface is sized from Modifier.Companion, not from the caller's
-                        // modifier; that modifier reaches the inner box through ScaffoldContent.
-                        // Mask 126 (bits 1-6) lets every placeholder after the first argument take
-                        // its default.
-                        f8_2.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, 0L, 0L, 0.0F, 0.0F, null,
-                                (Function2) ComposableLambdaKt.composableLambda(themeComposer, -96248187, true, new ScaffoldContent(topBar, scaffoldBottomBar, scaffoldModifier, content)), themeComposer, 12582918, 126);
-                    }
-                }
+            ui.theme.ThemeKt.AppTheme(false, false, skippableSlot(restartGroup, -134119446, themeComposer -> {
+                // The surface is sized from Modifier.Companion, not from the caller's
+                // modifier; that modifier reaches the inner box through ScaffoldContent.
+                // Mask 126 (bits 1-6) lets every placeholder after the first argument take
+                // its default.
+                f8_2.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, 0L, 0L, 0.0F, 0.0F, null,
+                        (Function2) ComposableLambdaKt.composableLambda(themeComposer, -96248187, true, new ScaffoldContent(topBar, scaffoldBottomBar, scaffoldModifier, content)), themeComposer, 12582918, 126);
+                return Unit.INSTANCE;
             }), restartGroup, 384, 3);
         } else {
             restartGroup.skipToGroupEnd();
@@ -688,6 +645,29 @@
         return Unit.INSTANCE;
     }
 
+    // Remembered composable lambda under key for a slot with no parameters of its own. Bit 0 clear
+    // and the only slot marked same give exactly 2 for changed & 11; then, if the composer allows
+    // it, nothing is redrawn. Otherwise body runs with the slot's composer.
+    private static Function2 skippableSlot(Composer composer, int key, final Function1<? super Composer, Unit> body) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, new Function2() {
+            @Override
+            public Object invoke(Object slotComposer, Object slotChanged) {
+                render((Composer) slotComposer, ((Number) slotChanged).intValue());
+                return Unit.INSTANCE;
+            }
+
+            @i_2
+            @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+            public final void render(Composer slotComposer, int slotChanged) {
+                if ((slotChanged & 11) == 2 && slotComposer.getSkipping()) {
+                    slotComposer.skipToGroupEnd();
+                } else {
+                    body.invoke(slotComposer);
+                }
+            }
+        });
+    }
+
     // Icon from a resource id with an optional ColorFilter, placed beside content through
     // IconWithLabel.
     @i_2
@@ -730,24 +710,11 @@
             // Final copy for the icon lambda. It is null when the default was applied and the raw
             // argument otherwise.
             final ColorFilter iconColorFilter = colorFilter;
-            IconWithLabel((Function2) ComposableLambdaKt.composableLambda(restartGroup, -2142171199, true, new Function2() {
-                @Override
-                public Object invoke(Object iconComposer, Object iconChanged) {
-                    renderIcon((Composer) iconComposer, ((Number) iconChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                @i_2
-                @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-                public final void renderIcon(Composer iconComposer, int iconChanged) {
-                    if ((iconChanged & 11) == 2 && iconComposer.getSkipping()) {
-                        iconComposer.skipToGroupEnd();
-                    } else {
-                        // The icon lambda captures both iconRes and the resolved filter from the
-                        // enclosing call.
-                        IconImages.TintedResourceImage(iconRes, iconColorFilter, iconComposer, 0, 0);
-                    }
-                }
+            IconWithLabel(skippableSlot(restartGroup, -2142171199, iconComposer -> {
+                // The icon lambda captures both iconRes and the resolved filter from the
+                // enclosing call.
+                IconImages.TintedResourceImage(iconRes, iconColorFilter, iconComposer, 0, 0);
+                return Unit.INSTANCE;
             }), content, restartGroup, (dirty & 112) | 6);
         } else {
             restartGroup.skipToGroupEnd();
